The ocean biome size saved with a world is stored in a single byte, but nothing stops the configured size from being outside what one byte can hold. When it is, the first call for a new world returns the configured value while a wrapped number is written to disk. Every later call then returns that wrapped number, so the ocean size changes after the first use. Out-of-range config values should be clamped to the range the world file can store, with a warning, so the same size is used every time, with or without a running server.

The handler stores the size as one byte. On write it uses `(byte)(getDefault() - 128)`, and on read it adds 128 back. That round trip only works for sizes from 0 to 255. Neither the write nor the read paths check for this, and `getDefault()` returns `OceanAPIConfig.GeneralCfg.oceanBiomeSize` unchanged. Whether the config field has its own range limit still has to be checked. If it allows anything outside 0 to 255, the cast wraps silently.

Take a configured size of 300. The first call for a fresh world computes `(byte)172`, which is -84, writes it, and returns 300. The next call reads -84, adds 128, and returns 44. A configured size of -5 behaves the same way. The first call writes `(byte)-133`, which is 123, and returns -5, and later calls return 251. So one world gets two different ocean sizes depending on whether the file existed yet, which defeats the point of saving the size. The error path has the same problem, because it also returns the raw config value after writing a wrapped byte.

Changing the stored format to hold a wider number is not an option. Existing worlds already have one-byte files, and reading them differently would change their ocean layout. The range that can be stored has to stay 0 to 255. The fix is therefore on the input side: `getDefault()` clamps the config value into that range and logs a warning when it has to. Because every path gets its fallback from `getDefault()`, the first call, the error path and the no-server path all return the same clamped number, and that number survives the byte round trip unchanged. With the new code, 300 becomes 255. It is written as `(byte)127`, and every later read gives 127 + 128 = 255. A value of -5 becomes 0, is written as -128, and reads back as 0.

I also want the encoding in one place. At the moment the offset-by-128 cast appears in two write sites and one read site, each with its own copy of the comment. Small `encode` and `decode` helpers and named bounds `MIN_SIZE` and `MAX_SIZE` put the format next to the limits it implies. A reader can then see why the clamp is 0 to 255 and not some arbitrary pair of numbers. The two write blocks differ only in their failure message, so they become one `write` helper that takes the message. That helper also calls `Files.createParentDirs`. On the recovery path this does nothing harmful, because the parent folder already exists whenever the file could be found.

Each branch of `get()` now fetches the default once into a local and returns that local. Before, the branches called `getDefault()` twice, once for the write and once for the return. With clamping that would log the warning twice and could in principle read a config value that changed in between. Reading it once keeps the written value and the returned value identical by construction.

The error messages stay word for word, and so does the recovery behaviour. An unreadable or empty file is still overwritten with the current config value, and that value is returned. Files with extra bytes still use only the first one. Sizes already stored on disk are decoded exactly as before, so existing worlds keep their size.

Callers see one difference. A configured size outside 0 to 255 now comes back clamped, including when no server is running. In-range values behave as they do today, so the existing expectations of 200 and 3 from `get()` still hold. Note that the warning is logged on every call that falls back to an out-of-range config value. I think that is acceptable, because it points at a real misconfiguration, and `get()` is probably not called often.

A test should set the config to 300 and check that two consecutive `get()` calls on a fresh world both return 255. It should do the same with a negative value and expect 0. It should also check that a file already holding a stored byte is still decoded to the same size after the refactor.

@@ -19,6 +19,11 @@
 final class OceanSizeHandler
 {
     /**
+     * The size is stored as a single byte offset by -128, so only values in this range survive being saved.
+     */
+    private static final int MIN_SIZE = 0, MAX_SIZE = 255;
+
+    /**
      * Synchronized so concurrent callers do not race to create the file. Without a running server,
      * the config value is used.
      */
@@ -33,38 +38,52 @@
         // The first call for a world records the current config, so later config changes leave
         // this world's size unchanged.
         if(!sizeFile.exists()) {
-            try {
-                Files.createParentDirs(sizeFile);
-                //stored as a single byte, offset by -128
-                Files.write(new byte[] { (byte)(getDefault() - 128) }, sizeFile);
-            }
-            catch(IOException e) {
-                OceanAPIMod.LOGGER.error("Could not write default ocean biome size. This will cause problems if you change the current config value.", e);
-            }
-
-            return getDefault();
+            final int size = getDefault();
+            write(sizeFile, size, "Could not write default ocean biome size. This will cause problems if you change the current config value.");
+            return size;
         }
 
         try {
-            //stored as a single byte, offset by -128
-            return Files.asByteSource(sizeFile).read()[0] + 128;
+            return decode(Files.asByteSource(sizeFile).read()[0]);
         }
         catch(IOException | ArrayIndexOutOfBoundsException e) {
             // On a read failure or an empty file, the file is overwritten with the config value, and
             // that value is returned.
             OceanAPIMod.LOGGER.error("Encountered an error while reading ocean biome size. Writing new ocean biome size using current config value...", e);
 
-            try {
-                //stored as a single byte, offset by -128
-                Files.write(new byte[] { (byte)(getDefault() - 128) }, sizeFile);
-            }
-            catch(IOException e2) {
-                OceanAPIMod.LOGGER.error("Could not write new ocean biome size. This will cause problems if you change the current config value.", e2);
-            }
-
-            return getDefault();
+            final int size = getDefault();
+            write(sizeFile, size, "Could not write new ocean biome size. This will cause problems if you change the current config value.");
+            return size;
         }
     }
 
-    private static int getDefault() { return OceanAPIConfig.GeneralCfg.oceanBiomeSize; }
+    private static void write(File sizeFile, int size, String failMessage) {
+        try {
+            Files.createParentDirs(sizeFile);
+            Files.write(new byte[] { encode(size) }, sizeFile);
+        }
+        catch(IOException e) {
+            OceanAPIMod.LOGGER.error(failMessage, e);
+        }
+    }
+
+    //stored as a single byte, offset by -128
+    private static byte encode(int size) { return (byte)(size - 128); }
+
+    //stored as a single byte, offset by -128
+    private static int decode(byte stored) { return stored + 128; }
+
+    /**
+     * The config value, clamped to what can be saved, so the size returned before saving matches the one read back.
+     */
+    private static int getDefault() {
+        final int size = OceanAPIConfig.GeneralCfg.oceanBiomeSize;
+        if(size < MIN_SIZE || size > MAX_SIZE) {
+            final int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+            OceanAPIMod.LOGGER.warn("Configured ocean biome size " + size + " is outside the savable range " + MIN_SIZE + "-" + MAX_SIZE + ", using " + clamped + " instead.");
+            return clamped;
+        }
+
+        return size;
+    }
 }
